The country list gives no way to show which country is currently chosen, so every row looks the same when the screen opens. The fragment should be able to mark one country as selected, and that mark should follow the country as the filtered list changes.

Today the adapter binds a title, loads a flag, and attaches a click listener that reports `data.getIndex()` to the event listener. Nothing in the bind sets any per-row state beyond that. So even when the presenter knows which country is active, the adapter cannot show it, and every row renders the same way.

I identify the selection by the model's own index rather than by adapter position. The click listener already does this, and the comment above it says so: the lambda captures the row's model, so the listener gets the country's own index, not the adapter position. The adapter keeps that index in an int field, with a package constant `NO_SELECTION` of -1 as the default. I am assuming indices are non-negative ints, which `getIndex()` very probably returns. I mark the row through `itemView.setActivated(...)` and leave the item layout's state drawables to decide how an activated row looks. That seemed better than hard-coding a colour here, because this class has no styling of its own and the layout can pick up the activated state.

The flag must be set on every bind, both true and false. If only the true case were set, a recycled view would keep the previous country's mark, which is the same trap the Glide comment already guards against. Changing the selection has to refresh the rows that are already bound. Filtered updates go through the wrapper, but a selection change does not touch the data, so the new setter calls `notifyDataSetChanged()` itself. It returns early when the index has not changed. That makes the field comment, which says the class makes no notify calls of its own, false, so I reword it. The fragment needs to call the new setter. Until it does, nothing changes visibly.

Example: with rows for indices 3 and 5 and the selection set to 3, both rows are currently unactivated. With the change, the row for 3 is activated and the row for 5 is not. If that row is later recycled for country 5, its bind resets it to unactivated. With the default of -1, no row is activated, so the screen looks as it does today. A test should pin down the activated state for a matching index, a non-matching index, and a rebind after the selection changes.

@@ -29,15 +29,29 @@
     private LayoutInflater mLayoutInflater;
     private CountrySelectionContract.EventListener mEventListener;
     /**
-     * Built with this adapter, so row changes go through the wrapper; this class makes no notify
-     * calls of its own.
+     * Built with this adapter, so row changes from updateData go through the wrapper; the only
+     * notify call made here is the full refresh when the selected country changes.
      */
     private SortedListWrapperWithMoveFunctionality<CountryUiModel> mData =
             new SortedListWrapperWithMoveFunctionality<>(this);
+    static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public CountriesSelectionAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the row whose model has the given index as activated, so the item layout can show
+     * the chosen country. Pass NO_SELECTION to clear the mark.
+     */
+    void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,8 @@
         // The lambda captures this row's model, so the listener gets the country's own index, not
         // the adapter position.
         holder.itemView.setOnClickListener(itemView -> mEventListener.onCountrySelected(data.getIndex()));
+        // Set on every bind so a recycled row does not keep another country's mark.
+        holder.itemView.setActivated(data.getIndex() == mSelectedIndex);
     }
 
     @Override
